The membership flow tells subclasses that joining succeeded after any user info refresh, including one that only follows a phone or WeChat binding or an account merge. A user who is asked to bind before joining can be reported as joined, or as failed, without ever joining. Only the refresh that follows an actual successful join should produce a join result.

Every success path in this activity ends in mProfileViewModel.submitUserInfo(): the phone binding observer, the WeChat binding observer, the merge observer and the join observer. The user info observer cannot tell these refreshes apart. On SUCCESS it syncs the user info and calls onJoinMemberResult(true). On ERROR it shows a toast and calls onJoinMemberResult(false). A binding is usually reached through the 510040 or 510041 prompts, which exist because the join was refused. So the common sequence is a refused join, then a bind, then a refresh, and the subclass hears "joined" although the server never accepted a join. Both subclasses override onJoinMemberResult. They probably switch to a joined state or finish on true, so this misreport is visible to the user.

The cause is that the join observer and the user info observer share no state. I want the join observer's SUCCESS branch to record that the next refresh belongs to a join. The user info observer should report only when that mark is set, and clear it when it reports. A private boolean field is enough. It is set right after mMemberJoinModel is stored and before submitUserInfo() is called. I considered using mMemberJoinModel itself as the signal, but it is never cleared and an error does not reset it, so it would stay non-null after the first join. I also considered retrying the join after a bind. No join request is started from this class, so that has to stay with the subclasses.

Examples. A join returns SUCCESS and the refresh returns SUCCESS. The subclass gets onJoinMemberResult(true), the same as today. A phone bind returns SUCCESS, which shows the "绑定成功" toast, and the refresh returns SUCCESS. Today that ends in onJoinMemberResult(true). With the flag, the user info is synced and nothing is reported. A bind followed by a failed refresh currently produces a toast plus onJoinMemberResult(false). Afterwards only the toast remains. A merge behaves like a bind.

On edge cases: a status other than SUCCESS or ERROR on the user info result must not clear the flag, or a loading emission would swallow the real result. Only the two reporting branches reset it. If a bind refresh and a join refresh overlap, the first result to arrive consumes the flag. LiveData can collapse rapid emissions anyway, and the subclass still gets exactly one report. The flag is set only on join SUCCESS, so a join ERROR leaves it alone. A SUCCESS with null data after a join still reports true.

Several comments become false and need mending. The phone binding observer's comment says a bind later reaches onJoinMemberResult(true). The comment above the user info observer says every successful branch reports an outcome. The hook's Javadoc says it is called after any refresh. A test should check three cases: join success followed by refresh success calls the hook once with true; a bind success followed by either refresh outcome never calls it; and join success followed by refresh error calls it once with false and then no more for a later bind refresh.

@@ -50,15 +50,21 @@
      */
     public MemberJoinModel mMemberJoinModel;
 
+    /**
+     * Set when a successful join starts a user info refresh, so that only that refresh is
+     * reported through onJoinMemberResult. Refreshes after a bind or merge leave it false.
+     */
+    private boolean mJoinRefreshPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLoginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
         mProfileViewModel = ViewModelProviders.of(this).get(ProfileViewModel.class);
 
-        // A successful phone binding refreshes user info, which later reaches
-        // onJoinMemberResult(true). Any status other than SUCCESS or ERROR passes through the
-        // switch without action.
+        // A successful phone binding refreshes user info, which is synced locally but not
+        // reported through onJoinMemberResult, since no join has happened yet. Any status other
+        // than SUCCESS or ERROR passes through the switch without action.
         mLoginViewModel.getLoginResult()
                 .observe(this, new Observer<Resource<UserRegisterLogin>>() {
                     @Override
@@ -161,6 +167,7 @@
                         // The join payload is stored before user info is refreshed, so it is
                         // already set when onJoinMemberResult runs for this join.
                         mMemberJoinModel = resource.data;
+                        mJoinRefreshPending = true;
                         mProfileViewModel.submitUserInfo();
                         break;
                     case ERROR:
@@ -200,8 +207,9 @@
             }
         });
 
-        // Every successful branch above ends here. User info is synced locally when present, then
-        // subclasses are told the outcome. A SUCCESS with null data still reports true.
+        // Every successful branch above ends here. User info is synced locally when present, and
+        // subclasses are told the outcome only when the refresh follows a successful join. A
+        // SUCCESS with null data after a join still reports true.
         mProfileViewModel.getUserInfoResult().observe(this, new Observer<Resource<UserInfo>>() {
             @Override
             public void onChanged(@Nullable Resource<UserInfo> resource) {
@@ -214,11 +222,17 @@
                         if (userInfo != null) {
                             userInfo.syncUserInfo();
                         }
-                        onJoinMemberResult(true);
+                        if (mJoinRefreshPending) {
+                            mJoinRefreshPending = false;
+                            onJoinMemberResult(true);
+                        }
                         break;
                     case ERROR:
                         ToastUtils.showDefaultToast(resource.getMessage());
-                        onJoinMemberResult(false);
+                        if (mJoinRefreshPending) {
+                            mJoinRefreshPending = false;
+                            onJoinMemberResult(false);
+                        }
                         break;
                 }
             }
@@ -226,9 +240,10 @@
     }
 
     /**
-     * Hook for subclasses; it is empty here. It is called with true after a successful user info
-     * refresh and with false after a failed one, and never directly from the join, bind or merge
-     * observers.
+     * Hook for subclasses; it is empty here. It is called only for the user info refresh that
+     * follows a successful join: with true when that refresh succeeds and with false when it
+     * fails. Refreshes after a bind or merge do not call it, and it is never called directly
+     * from the join, bind or merge observers.
      */
     public void onJoinMemberResult(boolean isSuccess) {
 
